When the overscroll offset moves far enough up, the measured child collapses completely: the layout height drops to zero and the child is placed entirely above it. A screen that wants a sliver of the child to stay visible, as a handle or a reminder that something is there, has no way to ask for that.

Let whoever creates the measurer optionally give a height in pixels, measured from the child's bottom edge, that always stays showing. A child shorter than that simply stays whole. It should work in both placement cases, and measurers created as they are today must behave exactly as before.

On each pass the measurer hands the child's height to the controller, reads the current offset rounded to whole pixels, and uses that one number twice: it is added to the child's height to get the reported height, and it is given to the placement as the vertical shift. The only limit on the way up is that a negative height becomes zero. Nothing stops the child from leaving entirely, and the constructor takes only the state and the case index, so a caller cannot ask for anything else.

The tempting small change is to raise the floor on the reported height from zero to the requested strip. That does not work on its own, because the placement would still receive the raw offset. With a child of height 200, an offset of -250 and a strip of 40, the layout would be 40 high while the child sat at y -250, with its bottom edge at -50. The result is 40 blank pixels, which is worse than a clean collapse. The strip is only useful if the height and the position agree.

So I limit the offset itself, before either use. The lowest offset that keeps a strip visible is the strip height minus the child height, and anything below that is pulled up to it. Height and placement then follow from the same limited number with no further changes. For the example above the lowest offset is -160, the layout is 40 high, and the child sits at y -160, so exactly its bottom 40 pixels show. Under the present lines the same child and offset give a height of -50, clamped to 0, with the child at -250.

A child shorter than the strip needs care. With a child of 30 and a strip of 40, a plain subtraction gives a lowest offset of +10, which would push the child down and leave a gap above it even at rest. Capping the strip at the child's own height makes the lowest offset 0 in that case, so an offset of -50 leaves the child whole at y 0 in a layout 30 high. The limit can therefore never be positive, and downward overscroll passes through untouched: a child of 200 at offset 30 still reports 230.

Existing behaviour has to stay put exactly, and a strip of zero is not quite neutral if it goes through the same arithmetic. For the 200 pixel child at -250 it would move the placement from -250 to -200. The reported height is 0 either way, but the y passed to the placement would differ, and I see no reason to alter that for callers who asked for nothing. When the strip is zero or less, the offset is returned as it came. That also gives a negative value a harmless meaning, the same as no strip, without a new exception.

The two-argument constructor stays and delegates with a strip of zero. ThreadUiKt.java creates the measurer with a pagerFlingBehavior and 0, and that call must keep compiling and keep its current results. A second constructor carries the strip height as a final field, in line with the two fields already there. It also means a caller that remembers the instance has to build a new one if it wants a different strip later, which seems acceptable for a layout setting.

The switch repeats its body for the two cases, with different local names. I put the arithmetic in one private method and call it from both, so the cases cannot drift apart on the strip. Merging the two bodies would be a larger rearrangement than this option needs, so I leave the duplication as it is.

I keep giving the controller the full child height. The size it receives probably bounds how far it can travel, but that still has to be checked, and shrinking the number could change drag or settle behaviour as well as layout. The consequence is that between -160 and -200 in the example the controller's offset keeps moving while the layout stands still. The comment on the new constructor should say that the strip limits only the layout, so nobody expects the controller's offset to stop there.

Tests should run both case indices. With a strip of 40 and a child of 200, offsets of -50, -250 and 30 should give heights of 150, 40 and 230 with the child at -50, -160 and 30. A 30 pixel child at -50 should stay 30 high at y 0. The two-argument constructor at -250 should still report height 0 and place at -250, and the controller should receive 200 in every run with the larger child. The worked example in the existing comment holds only without a strip once this is in, so it needs to say so and show the strip result beside it.

@@ -2,6 +2,8 @@
  * Measures a single child and sizes the layout from an overscroll controller's offset. Each pass
  * gives the controller the child's measured height, reads its current offset rounded to whole
  * pixels, adds that offset to the reported height, and places the child shifted vertically by it.
+ * If a minimum visible height is set, the offset is first limited so that a strip of that height at
+ * the bottom of the child stays inside the layout, however far up the controller's offset goes.
  * The two cases differ only in whether Placement variant 0 or 2 is used, and both of those place
  * at x 0, y offset.
  */
@@ -22,10 +24,22 @@
 public final class LayoutMeasurer implements Function3 {
     public final int caseIndex;
     public final PagerFlingBehavior state;
+    // Height in pixels of the child's bottom strip that never leaves the layout; 0 means none.
+    public final int minVisibleHeight;
 
     public LayoutMeasurer(PagerFlingBehavior state, int i) {
+        this(state, i, 0);
+    }
+
+    /*
+     * minVisibleHeight is in pixels. Zero or less lets the child collapse completely. It limits
+     * only the layout and the placement: the controller still gets the child's full height, and its
+     * own offset is not changed.
+     */
+    public LayoutMeasurer(PagerFlingBehavior state, int i, int minVisibleHeight) {
         this.caseIndex = i;
         this.state = state;
+        this.minVisibleHeight = minVisibleHeight;
     }
 
     @Override
@@ -43,11 +57,14 @@
                 // child's height before the offset is added.
                 OverscrollController controller = this.state.state;
                 controller.setSize(measuredHeight);
-                int offset = ComposeUtils.roundToInt(controller.currentOffset.getFloatValue());
+                int offset = limitOffset(
+                        ComposeUtils.roundToInt(controller.currentOffset.getFloatValue()),
+                        measuredHeight);
                 int width = placeable.width;
-                // Example: child height 200 with offset -50 gives a layout 150 high and the child
-                // placed at y -50; offset -250 gives -50, which is clamped to 0; offset 30 gives
-                // 230.
+                // Example without a minimum visible height: child height 200 with offset -50 gives
+                // a layout 150 high and the child placed at y -50; offset -250 gives -50, which is
+                // clamped to 0; offset 30 gives 230. With a minimum of 40, offset -250 is limited
+                // to -160, which gives a layout 40 high and the child placed at y -160.
                 int height = placeable.height + offset;
                 // The reported height never goes below zero.
                 if (height < 0) {
@@ -64,7 +81,9 @@
                 int measuredHeight2 = placeable2.height;
                 OverscrollController controller2 = this.state.state;
                 controller2.setSize(measuredHeight2);
-                int offset2 = ComposeUtils.roundToInt(controller2.currentOffset.getFloatValue());
+                int offset2 = limitOffset(
+                        ComposeUtils.roundToInt(controller2.currentOffset.getFloatValue()),
+                        measuredHeight2);
                 int width2 = placeable2.width;
                 int height2 = placeable2.height + offset2;
                 if (height2 < 0) {
@@ -74,4 +93,14 @@
                 return scope2.layout(width2, height2, MapsKt.emptyMap(), new Placement(placeable2, offset2, 2));
         }
     }
+
+    private int limitOffset(int offset, int childHeight) {
+        // Without a strip the offset passes through as it is, even beyond the child's height.
+        if (this.minVisibleHeight <= 0) {
+            return offset;
+        }
+        // A child shorter than the strip stays whole, so the lowest offset is never above zero.
+        int strip = Math.min(this.minVisibleHeight, childHeight);
+        return Math.max(offset, strip - childHeight);
+    }
 }
